When a firmware update has to wait for privacy mode to be turned off, the settings screen greys out the firmware row. It stays that way until a completed motion-detection change arrives, and that change then starts the update on its own. The screen cannot abandon a waiting update, for example when the user backs out or the privacy change never completes. The row then stays greyed and the update may still fire later. The screen needs a way to drop a waiting update and get the firmware row back, and a way to ask whether one is waiting.

Today applyDetectionSettings handles a Krypto camera in privacy mode whose requested firmware version fails isVersionCompatible against the privacy-mode minimum, on firmware that supports privacy mode. In that case it stores both version strings in pendingRequest, greys the firmware row and sends a motion-detection false entry. The only place that clears pendingRequest is onConfigurationChanged, and only when a non-null change of type "MotionDetection" arrives with status DONE. updateSettingsView disables the firmware row whenever blocked is true or pendingRequest is non-null. So the presenter's state decides the row, and only one event can ever release it.

That gives two gaps. If the motion-detection change never reaches DONE, the row stays disabled for as long as the presenter lives. If the user changes their mind, nothing lets the screen take the request back. The stored versions then sit there, and a DONE that arrives much later quietly starts an update the user no longer expects.

I want a public way to cancel the waiting request, plus a query for whether one exists. The query is a plain check of pendingRequest against null. The cancel takes the accessory, clears pendingRequest and returns whether anything was waiting. If nothing was waiting it returns false and leaves the view alone, so calling it blindly from the screen is harmless.

To get the row back, cancel runs updateSettingsView with the given accessory instead of calling setFirmwareDisabled(false) directly. Enabling the row outright would be wrong for a camera that is also locked or disconnected. updateSettingsView already works out blocked from the lock flag and the connection state, and with pendingRequest now null the firmware row follows blocked alone. The view refresh only happens when getView() is non-null, matching how onActionReceived avoids touching a missing view. A null accessory makes updateSettingsView return early, so the request is still dropped but the row is not refreshed. The caller gets true and can refresh later.

I considered reverting the privacy change on cancel, which would mean sending a motion-detection true entry through the view. I am not doing that. The false entry may still be in flight, a second entry would race it, and the user can turn privacy mode back on through the normal row. Cancelling should only forget the firmware half of the two-step flow. The presenter should not guess about the camera's configuration.

There is an interaction with onConfigurationChanged. After a cancel, a DONE "MotionDetection" change finds pendingRequest null and starts nothing. That is the wanted outcome, and the existing null check already gives it, so that method's logic stays as it is. Its comment should say that a cancelled request is already gone by then. The field's javadoc, which says the field is non-null only until the matching DONE change, becomes false and needs the cancel path added. I will also add a line to the class header so the two-step description mentions that it can be abandoned.

Here is an example. Take a connected, unlocked Krypto camera in privacy mode, with a requested version that fails the compatibility check. Under the present code, after applyDetectionSettings the firmware row is disabled. It stays disabled until a DONE motion-detection change arrives, and if privacy mode reads false by then, startFirmwareUpdateWithVersions runs with the stored versions. Under the new code, cancelling first returns true and clears pendingRequest. The refresh computes blocked as false and calls setFirmwareDisabled(false), and the later DONE change starts nothing. Now take the same camera with the lock flag set. The cancel still returns true, but the row stays disabled because blocked is true. With no deferred request at all, cancel returns false, the view is untouched and the query reports false.

Tests should cover four things. A cancel after a deferred applyDetectionSettings stops a following DONE "MotionDetection" change from calling startFirmwareUpdateWithVersions. The firmware row is re-enabled only when the camera is connected and unlocked. Cancel returns false and makes no view calls when nothing is pending. The query flips from true to false across the cancel. Nothing the screen calls today changes signature or behaviour, so existing callers keep working. The screen will probably wire the cancel to leaving the firmware flow, which still has to be checked in the fragment.

@@ -3,7 +3,9 @@
  * pending-change marker from the camera's stream, connection and lock state plus the change
  * manager's per-field flags. A firmware update that needs privacy mode turned off first is split
  * in two steps: applyDetectionSettings stores the requested versions and sends a motion-detection
- * change, then onConfigurationChanged starts the update once that change reports DONE. The methods
+ * change, then onConfigurationChanged starts the update once that change reports DONE. A deferred
+ * update can be dropped before that change arrives, which lets the firmware row be used again and
+ * keeps the later DONE from starting it. The methods
  * after the marker comment only forward to the earlier ones under other names. Model listener
  * removal runs on both pause and stop.
  */
@@ -39,8 +41,9 @@
     private AccessoryConfigUpdater configUpdater;
 
     /**
-     * Non-null only between applyDetectionSettings deferring an update and the matching DONE
-     * motion-detection change. While it is set, the firmware row stays disabled.
+     * Non-null only between applyDetectionSettings deferring an update and either the matching
+     * DONE motion-detection change or cancelPendingFirmwareUpdate dropping it. While it is set,
+     * the firmware row stays disabled.
      */
     private PendingRequest pendingRequest = null;
 
@@ -215,7 +218,8 @@
         {
             // A deferred request is used once, whatever the outcome. The update starts only if
             // privacy mode now reads false, and pendingRequest is cleared either way, so the next
-            // view refresh can enable the firmware row again.
+            // view refresh can enable the firmware row again. A request cancelled before this
+            // change arrives is already null here, so nothing starts.
             if (this.pendingRequest != null) {
                 if (accessory.configuration.getPrivacyMode() == false) {
                     getModel().startFirmwareUpdateWithVersions(accessory, this.pendingRequest.firstArg, this.pendingRequest.secondArg);
@@ -274,6 +278,31 @@
         }
     }
 
+    /**
+     * Reports whether a firmware update is waiting for privacy mode to be turned off.
+     */
+    public boolean hasPendingFirmwareUpdate() {
+        return this.pendingRequest != null;
+    }
+
+    /**
+     * Drops a firmware update deferred by applyDetectionSettings, so a later DONE
+     * motion-detection change no longer starts it. The privacy change already sent is left as
+     * it is. The view is refreshed, which enables the firmware row again unless the camera is
+     * locked or disconnected. Returns whether an update was waiting; with none waiting nothing
+     * happens.
+     */
+    public boolean cancelPendingFirmwareUpdate(Accessory accessory) {
+        if (this.pendingRequest == null) {
+            return false;
+        }
+        this.pendingRequest = null;
+        if (getView() != null) {
+            updateSettingsView(accessory);
+        }
+        return true;
+    }
+
     @Override
     public void onActionReceived(EventPayload payload) {
         // Events that arrive with no view attached are logged and dropped.
